Publishing and deleting a comment each spell out separately which unsuccessful result codes reach the caller, with one near-identical branch per code. The rule is the same in both, but nothing keeps the two copies in step, so a later adjustment could easily reach only one. State that rule once for both operations, with callers receiving exactly the codes and results they receive today.

When the response code is 2, the publish path calls the caller with 2 and null, and when it is 4, it calls with 4 and null. The delete path has the same two branches with the same literals. Each branch tests for a number and then repeats that number as the argument, so four branches express one rule: 2 and 4 go through unchanged with a null result, and anything else that is not a success is dropped. The codes carry no names here, but since they sit beside a separate branch for 1 and never carry a result, I read them as failures.

The cost is in maintenance, not in wrong behaviour. If another code has to reach the caller, someone must find both chains, add a branch to each and type the number twice in each branch. A slip would leave publish and delete disagreeing, or pass on a code different from the one received. The comment and short-video fragments use both operations, so such a disagreement would probably show up as one action giving feedback where the other stays silent.

I put the rule in a small private static method, reportFailure, which takes the code and the callback and forwards the code itself when it is 2 or 4. Collapsing each pair into a combined condition on the spot would be shorter, but the list of codes would still exist twice. I also considered sending code 1 through the same method, since delete passes null there too. Publish, however, has tracer work tied to its success branch, so success stays with each operation and the shared method covers only what is truly common. It needs no instance state, hence static.

Silence for unknown codes has to survive. A plain else that forwarded everything would be simpler, yet it would start telling callers about codes they never hear of now. Take delete with code 4: today the third branch calls onResult(4, null); afterwards the else branch hands 4 to reportFailure, which makes the same call. With code 3, no branch matches today and the callback is not invoked; afterwards reportFailure gets 3, its condition is false, and again nothing is called. Publish gives the same outcomes for those two codes whenever its chain is reached. The call still happens inside the posted Runnable, so it stays on the main thread.

The comment in deleteComment lists the codes itself, which would be another copy of the rule, so I reword it to point at the shared method and keep its remark that no flag limits repeated callbacks. A test should feed 1, 2, 3 and 4 into the delete callback and expect the first, second and fourth to arrive with null and the third to produce no call. The same unsuccessful codes, each on a fresh publish request, should match.

@@ -59,10 +59,8 @@
                                 if (!TextUtils.isEmpty(tracerId) && result != null && (result instanceof CommentMessage.CommentBean)) {
                                     SpecificTracerReport.getInstance().addCommentEvent(tracerId, ((CommentMessage.CommentBean) result).commentId);
                                 }
-                            } else if (code == 2) {
-                                asyncActionCallback.onResult(2, null);
-                            } else if (code == 4) {
-                                asyncActionCallback.onResult(4, null);
+                            } else {
+                                reportFailure(code, asyncActionCallback);
                             }
                         }
                         // This runs after every response, including codes other than 1, 2 and 4,
@@ -135,19 +133,27 @@
         HttpManager.getInstance().add(commentListMsg);
     }
 
+    /**
+     * Passes the failure codes 2 and 4 on to the caller with a null result. Any other code is
+     * dropped and the caller hears nothing. publishComment and deleteComment share this rule.
+     */
+    private static void reportFailure(int code, AsyncActionCallback callback) {
+        if (code == 2 || code == 4) {
+            callback.onResult(code, null);
+        }
+    }
+
     public final void deleteComment(String commentId, final AsyncActionCallback asyncActionCallback) {
-        // Codes 1, 2 and 4 reach the caller with a null result, and other codes never do. Unlike
-        // publishComment, no flag limits how many times this fires.
+        // Every code that reaches the caller carries a null result: 1 from here, the rest through
+        // reportFailure. Unlike publishComment, no flag limits how many times this fires.
         CommentMessage.DeleteCommentMsg deleteCommentMsg = new CommentMessage.DeleteCommentMsg(this.feed.feedId, commentId, new AsyncActionCallback() {
             public final void onResult(final int code, final Object result) {
                 MainThreadHandler.post(new Runnable() {
                     public final void run() {
                         if (code == 1) {
                             asyncActionCallback.onResult(1, null);
-                        } else if (code == 2) {
-                            asyncActionCallback.onResult(2, null);
-                        } else if (code == 4) {
-                            asyncActionCallback.onResult(4, null);
+                        } else {
+                            reportFailure(code, asyncActionCallback);
                         }
                     }
                 });
